Tapping the time field always opens the picker at the current clock time, even when the field already shows a time the user picked or one loaded from a saved profile. Adjusting a time means scrolling back to it from scratch. The picker should start at the time the field shows. When that text is not a recognisable 12-hour time, it should fall back to the current time.

The click listener on tvTime builds a fresh Calendar on every tap and seeds CalendarHour and CalendarMinute from HOUR_OF_DAY and MINUTE. Those two values go straight into the TimePickerDialog, and the comment above them says so: the picker opens at the current time, not at the last chosen one. Yet tvTime is almost never empty. onCreate fills it with the current time, onTimeSet rewrites it after each pick, and itemClickOnGrid sets it from the TIME column of a stored record. The field therefore holds a meaningful time that the picker ignores.

The simplest source of truth is the text in the field, because every path that sets the time writes it there. I could cache the last hour and minute in onTimeSet instead. That would miss the starting text and times loaded through itemClickOnGrid, which never pass through the picker. So I will parse tvTime's text at click time and convert it back to a 24-hour hour. The form has two spellings of the same shape. onCreate writes a two-digit hour, a colon, two-digit minutes and then lower-case "am" or "pm". onTimeSet writes the same shape with upper-case "AM" or "PM". I match the suffix case-insensitively, and I split on colons and spaces so that both forms come out as three pieces.

The conversion has to undo the 12-hour mapping that onTimeSet applies. Hour 12 with AM means 0, hour 12 with PM stays 12, and hours 1 to 11 with PM gain 12. Anything that does not parse falls back to the current time, exactly as today. That covers text with other than three pieces, non-numeric parts, an hour outside 1 to 12, minutes outside 0 to 59, or a suffix other than am or pm. Stored records could hold text this form never wrote, so returning null and keeping the Calendar values is the safe default. The picker listener, the 12-hour display flag and the text format written on set stay as they are. Only the starting values change, and the comment above them has to say so.

Some examples of what the picker now opens at. If the field shows "06:07 PM" and it is 09:30 now, the picker currently opens at 9:30. With the change it opens at 18:07. "12:15 am" gives hour 0 and minute 15, and "12:40 PM" gives 12:40. If a stored record left "noon" in the field, the parse yields one piece, returns null, and the picker opens at the current time as before.

A test should pin down both suffix cases, the 12 AM and 12 PM boundaries, an out-of-range hour such as "13:00 PM", and malformed text. All malformed inputs must fall back rather than throw, so a NumberFormatException must never escape the click handler.

@@ -240,11 +240,17 @@
         tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh Calendar on each click opens the picker at the current time, not at the
-                // last chosen one; the final false selects the 12-hour display.
+                // The picker opens at the time the field shows; when that text is not a 12-hour
+                // time, a fresh Calendar supplies the current time instead. The final false
+                // selects the 12-hour display.
                 calendar = Calendar.getInstance();
                 CalendarHour = calendar.get(Calendar.HOUR_OF_DAY);
                 CalendarMinute = calendar.get(Calendar.MINUTE);
+                int[] shownTime = parseShownTime(tvTime.getText().toString());
+                if (shownTime != null) {
+                    CalendarHour = shownTime[0];
+                    CalendarMinute = shownTime[1];
+                }
 
                 timepickerdialog = new TimePickerDialog(MS_New_Card.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -407,6 +413,39 @@
     };
 
     /**
+     * Reads text such as "02:05 pm" or "06:07 PM" and returns the 24-hour hour and the minute, or
+     * null when the text is not in that form.
+     */
+    private int[] parseShownTime(String text) {
+        String[] parts = text.trim().split("[: ]+");
+        if (parts.length != 3) {
+            return null;
+        }
+        int hour, minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 1 || hour > 12 || minute < 0 || minute > 59) {
+            return null;
+        }
+        if (parts[2].equalsIgnoreCase("pm")) {
+            if (hour != 12) {
+                hour += 12;
+            }
+        } else if (parts[2].equalsIgnoreCase("am")) {
+            if (hour == 12) {
+                hour = 0;
+            }
+        } else {
+            return null;
+        }
+        return new int[] { hour, minute };
+    }
+
+    /**
      * Checks the fields in order and flags only the first empty one. It sets invalid_flag to true
      * when something is missing and false when all are filled.
      */
